The emap list adapter can only take its search text and sort order when it is constructed, so the map screen has to build a whole new adapter each time the user types in the search box or flips the sort order. That throws away the rebind gate and rebinds every row even when nothing visible changed. The adapter should accept a new filter or sort order in place and only refresh the view when the shown rows really change. Switching from an empty search to a real one must also keep working: today that switch can empty the list.

Today the adapter fixes mFilter and mSortMethod in its constructors and never changes them. The only in-place refreshes it offers are setAggregatedMode, setServerFilter and reloadIfChanged. Each of them rebuilds the rows through applyMapList and then asks the RebindGate whether the content signature moved. The map screen uses those for mode and server changes. For a new search string or sort order it constructs a fresh MapRecyclerViewAdapter with the current mFilter and mSortMethod and hands it to the RecyclerView. That replacement drops the gate's last accepted signature, rebinds every holder and restarts every image fetch. This happens even when the new query keeps exactly the rows already on screen.

The natural shape for the missing option already stands in the file: setServerFilter compares the old and new value, stores the new one and calls reloadIfChanged. I want a setFilter and a setSortMethod that follow the same pattern, plus a getSortMethod to go with the existing getFilter. Both setters return the boolean from reloadIfChanged, so a caller knows whether the view was notified. The map screen already branches on that result with "adapter != null && adapter.reloadIfChanged()".

Before adding them I looked at what a repeated applyMapList does, because these setters make repeated rebuilds the common case. The method first calls sourceMapList, then calls mMapList.clear(). When the filter is empty it adopts the returned list object as mMapList and sorts it in place. In non-aggregated mode that object comes straight from mQVRServiceManager.getEmapList(). If that getter hands back the manager's own list, which is probably the case, two things follow. The adapter sorts the manager's list behind its back. Worse, on the next rebuild mMapList and sourceList are the same object, so mMapList.clear() empties the source just before it is read.

With a fixed filter this is already fragile. With a live filter it breaks the first keystroke. Going from "" to "lob" clears the very list the filter loop is about to walk, and the result is zero rows. This is the main reason the adapter cannot take filter changes in place today, so the fix belongs to the same feature.

The fix is to stop aliasing. applyMapList builds a new local list every time. With no filter it copies the source rows, null rows included, with addAll. With a filter it adds the matching rows exactly as the loop does now. It sorts that local list and only then assigns it to mMapList. The clear() call goes away entirely, because nothing ever mutates a list that someone else owns. This has one side effect a reader might notice: the manager's emap list is no longer reordered by the adapter. Nothing in the adapter depends on that order, since it always sorts its own rows, so I expect no caller relies on it. That remains to be checked in the fragment.

I keep the filtering rule itself untouched. The filter and the field are still folded with foldForSearch, and a row stays if its name or its tag matches. A failing row, including every null row, is still printed and skipped, so filtered lists still contain no nulls. The comparator and its mSortMethod == SORT_NAME_ASC test stay as they are, so every non-ascending value still sorts descending. The comments on mFilter, on mMapList ("may replace this reference rather than refill it" becomes "replaces") and on the no-filter branch ("the returned list object itself becomes the row list") have to be rewritten. The one on the no-filter branch would be false otherwise.

I considered having the setters call mRebindGate.invalidate() like setAggregatedMode and setServerFilter do, but I do not want that here. The signature already encodes every row's GUID, name, tag, server and hash, in order. A changed filter that changes the visible rows therefore changes the signature. A changed sort order that reorders them changes it too, because the row strings are concatenated in list order.

The point of the feature is the other case. When a new query leaves exactly the same rows, for example "lob" narrowed to "lobb" when only Lobby matches either way, the gate rejects the signature and nothing is rebound. Forcing invalidation would throw that away.

For null input, setFilter treats null as the empty filter. The existing code calls mFilter.length() unguarded, so storing null would make the next applyMapList throw. An empty string already means "no filtering", so mapping null to it gives the obvious meaning. Setting the same text again returns false without rebuilding. Setting the same sort value again does the same.

Two different non-ascending values, say 1 and then 2, still trigger a rebuild. They produce the same order, so the gate rejects the signature and the method returns false. That is harmless.

setSortMethod deliberately does not write the choice back through the service manager. The constructors only read mSortMethod from their argument, and the stored sort preference is the fragment's business. Persisting it here would also couple a view refresh to a saved setting.

One more edge is the gate's first use. The constructors build rows without passing through the gate, so the gate has not accepted any signature yet. The first setFilter or setSortMethod call will probably be accepted even if the rows did not change. That costs one extra notifyDataSetChanged at most and matches what reloadIfChanged already does after construction. Aggregated mode needs nothing special either. applyMapList always starts from sourceMapList, which rebuilds mRowEntry, so provenance and server badges follow the filtered rows as before.

Concretely, take a non-aggregated source [Lobby, Garage] with GUIDs g1 and g2, ascending order, no tags or entries, and a current empty filter. Under the present lines, assume getEmapList returns the manager's list. The first build sorts that list to [Garage, Lobby] and adopts it. A later rebuild with filter "lob" calls mMapList.clear() on that same object, walks an empty source and shows zero rows, leaving the manager's list empty. Under the new lines, setFilter("lob") copies nothing and filters the intact source to [Lobby]. The signature becomes "2:g15:Lobby-1:-1:-1:" followed by Lobby's hash field and ";". It differs from the two-row signature, so the method notifies and returns true, and the manager's list is still [Lobby, Garage].

Then setSortMethod(SORT_NAME_DES) on an empty filter turns [Garage, Lobby] into [Lobby, Garage]. The first row string now starts with "2:g15:Lobby", so the signature changes and the view rebinds.

A test should pin down several things. Toggling the filter from "" to a query and back, with a fake whose getEmapList returns the same list object each time, keeps all rows and never changes that list's size or order. setFilter(null) behaves like setFilter(""). A repeated identical value returns false without notifying. A query that keeps the same rows returns false through the gate. A sort change over two or more differently named rows returns true and reverses their order. The fragment can then swap its adapter-recreation calls for these setters, which is a separate change.

@@ -53,12 +53,12 @@
     protected static QVRServiceManager mQVRServiceManager = QVRServiceManager.getInstance();
     /**
      * Search text matched against names and tags; an empty string disables filtering and keeps
-     * every source row, including null rows.
+     * every source row, including null rows. setFilter changes it in place and reloads the rows.
      */
     protected String mFilter = "";
     /**
-     * Rows currently shown; applyMapList may replace this reference rather than refill it, so read
-     * rows through this field instead of keeping a saved reference.
+     * Rows currently shown; applyMapList replaces this reference with a freshly built list on every
+     * rebuild, so read rows through this field instead of keeping a saved reference.
      */
     protected ArrayList<EmapInfo> mMapList = new ArrayList<>();
 
@@ -74,7 +74,8 @@
     protected String mServerFilter = null;
 
     /**
-     * Both constructors overwrite this with their sortMethod argument.
+     * Both constructors overwrite this with their sortMethod argument; setSortMethod replaces it
+     * later without storing the choice.
      */
     protected int mSortMethod = mQVRServiceManager.getMapRecyclerViewSortMethod();
 
@@ -113,6 +114,45 @@
 
     public String getFilter(){
         return mFilter;
+    }
+
+    /**
+     * Changes the search text without recreating the adapter. A null filter is treated as an empty
+     * one. The rows are rebuilt from the current source and the view is only notified when the
+     * content signature changed, so a query that keeps the same rows causes no rebind.
+     *
+     * @return true if the adapter rebound
+     */
+    public boolean setFilter(String filter) {
+        String newFilter = filter != null ? filter : "";
+        // The same text again does nothing, so no rebuild or rebind happens.
+        if (mFilter.equals(newFilter)) {
+            return false;
+        }
+        mFilter = newFilter;
+        // No gate invalidation: the signature lists every shown row in order, so a different
+        // set of rows always changes it.
+        return reloadIfChanged();
+    }
+
+    public int getSortMethod() {
+        return mSortMethod;
+    }
+
+    /**
+     * Changes the sort order without recreating the adapter. Values follow applyMapList, so only
+     * SORT_NAME_ASC sorts ascending. The choice is not stored; keeping it is up to the caller.
+     *
+     * @return true if the adapter rebound
+     */
+    public boolean setSortMethod(int sortMethod) {
+        // The same value again does nothing, so no rebuild or rebind happens.
+        if (mSortMethod == sortMethod) {
+            return false;
+        }
+        mSortMethod = sortMethod;
+        // The signature encodes row order, so a reordering is seen by the rebind gate.
+        return reloadIfChanged();
     }
 
     /**
@@ -371,8 +411,9 @@
     }
 
     /**
-     * Replaces mMapList with the current source rows, filtered and sorted, without notifying the
-     * view; callers such as reloadIfChanged decide that.
+     * Replaces mMapList with a new list of the current source rows, filtered and sorted, without
+     * notifying the view; callers such as reloadIfChanged decide that. The source list itself is
+     * never cleared, reordered or kept, so repeated rebuilds always start from intact data.
      */
     protected void applyMapList()
     {
@@ -381,13 +422,13 @@
         if (sourceList == null) {
             sourceList = new ArrayList<>();
         }
-        mMapList.clear();
+        ArrayList<EmapInfo> rows = new ArrayList<>();
 
         if(mFilter.length() == 0)
         {
-            // Without a filter, the returned list object itself becomes the row list and is then
-            // sorted in place.
-            mMapList = sourceList;
+            // Without a filter, every source row is copied, null rows included; the copy is what
+            // gets sorted, so the source keeps its own order.
+            rows.addAll(sourceList);
         }
         else
         {
@@ -401,7 +442,7 @@
                     if(CommonFunctions.containString(CommonFunctions.foldForSearch(mFilter), CommonFunctions.foldForSearch(iteminfo.getName())) ||
                             CommonFunctions.containString(CommonFunctions.foldForSearch(mFilter), CommonFunctions.foldForSearch(iteminfo.getTag())))
                     {
-                        mMapList.add(iteminfo);
+                        rows.add(iteminfo);
                     }
                 }
                 catch(Exception e)
@@ -416,7 +457,9 @@
         // Only SORT_NAME_ASC sorts ascending; any other value, including SORT_NAME_DES, sorts
         // descending.
         EmapNameComparator comparator = new EmapNameComparator(mSortMethod == MapRecyclerViewAdapter.SORT_NAME_ASC);
-        Collections.sort(mMapList, comparator);
+        Collections.sort(rows, comparator);
+        // Published only once complete, so mMapList never holds a half-built list.
+        mMapList = rows;
     }
 
 
